The PDF annotation widget announces that its control can be used through one callback, fixed when the widget is built. Any other code that needs the control has to be wired through that callback, or call the getter and risk getting null because it asked too early.

Let any code ask for the control at any time. It should be handed the control once, straight away if the widget is already bound, otherwise at the next bind that has a control, in the order asked. A request still waiting can be withdrawn. The existing ready callback and getter must keep working as they do now, with the ready callback still told first.

The widget exists to host a PDFViewCtrl and say when it can be used, but it says so to exactly one listener. `mReadyCallback` arrives through the constructor, and `bindView` calls it with true and null. The value is only a Boolean, so whoever receives it still has to go back to `getPDFViewCtrl` for the control itself.

That suits the one piece of code that builds the widget. I know PDFAnnotationFragmentHelper does this: it passes its own ready callback to the constructor and reads the control through `getPDFViewCtrl`. Anything else interested in the control, such as a toolbar or a search panel, has two poor options. It can be threaded through the creator's callback, or it can call the getter, which returns null until `setupView` has found the control. The getter gives no hint about when to try again.

Take a second component that asks before the view is set up. Under the present lines `getPDFViewCtrl` gives it null, and when `bindView` later runs only `mReadyCallback` hears about it, so the component never gets the control unless somebody forwards it. With the new lines the component calls `requestPDFViewCtrl`, its callback sits in `mControlRequests`, and the next `bindView` calls it with the control and null. If it asks after that bind, `mControlUsable` is already true and the callback runs before `requestPDFViewCtrl` returns.

The obvious alternative is to turn the ready callback into a list of Boolean listeners. I prefer handing over the control, because a Boolean forces each listener to fetch the control again and check it for null. It also leaves late arrivals unserved: a listener added after the bind would wait for another bind that may never come. A request that is answered once, now or later, covers both cases with one rule. Reusing QMCallback keeps the calling style the class already has, including the null second argument.

Usable has to mean something precise, and I take it to mean that `bindView` has run since the last `setupView` and there is a control. That matches the moment the ready callback fires today. So `setupView` clears `mControlUsable`, and `bindView` sets it from `mPDFViewCtrl != null`. Without the reset, a request made between a second setup and its bind would be answered before the creator has had its turn with the new view. Without the null check, a bind with no control would answer requests with null, which is the very thing they are meant to avoid; instead they stay queued for a later bind.

Order matters inside `bindView`. The creator's ready callback probably loads the document or configures the control, so it stays first, and the waiting requests are answered after it returns. I raise the flag only after that call, so a request made from inside the ready callback on a first bind waits in the queue instead of setting off delivery before that callback has returned.

Callbacks can also call back into the widget. Each request is taken off the list before its callback runs, and the loop looks at the list afresh every time round, so a callback that asks again or withdraws another request cannot upset an iteration. A new request always goes through the list too. If A and B are waiting and A asks for C while being served, the nested delivery answers B and then C, which preserves the order asked. If a callback throws, its own request is gone and the others stay queued.

A queue raises the question of a requester that goes away first. The widget would keep a reference to it and eventually call it, so waiting requests need a way out. `cancelPDFViewCtrlRequest` removes one and returns whether it was still waiting; false tells the caller that it was already answered or never asked. Registering the same callback twice means two answers, and a cancel withdraws one of them. There is no locking, since this is view code, and the comment says to use it from the main thread.

For the creator nothing changes: the ready callback still gets true on every bind and the getter still returns the field. Tests should pin down a request before bind, one after bind, two waiting requests answered in order after the ready callback, no second answer on a rebind, a withdrawn request staying silent, and a bind without a control leaving requests waiting. A request made between a repeated `setupView` and its `bindView` also deserves a case, because the flag reset exists only for that.

@@ -2,7 +2,9 @@
  * Hosts a PDFViewCtrl view inside a widget and tells the caller when it can be used.
  * createWidgetViewHolder caches the control, and setupView pulls it from the view's tag into
  * mPDFViewCtrl. bindView then fires the ready callback with true, after which the caller can fetch
- * the control through getPDFViewCtrl. The document passed in is stored but not read in this class.
+ * the control through getPDFViewCtrl. Other code can ask for the control at any time through
+ * requestPDFViewCtrl and is handed it once it can be used. The document passed in is stored but
+ * not read in this class.
  */
 package com.dralatix.qmactivity.detailwidget.widget.pdf;
 
@@ -19,6 +21,9 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMPDFAnnotationWidget extends QMWidget {
 
     private QMDocument mDetailObject;
@@ -27,6 +32,14 @@
      */
     private QMCallback<Boolean> mReadyCallback;
     private PDFViewCtrl mPDFViewCtrl;
+    /**
+     * Requests for the control that have not been answered yet, oldest first.
+     */
+    private final List<QMCallback<PDFViewCtrl>> mControlRequests = new ArrayList<>();
+    /**
+     * True once bindView has run with a control since the last setupView.
+     */
+    private boolean mControlUsable;
 
     public QMPDFAnnotationWidget(Context context,
                         QMContext qmContext,
@@ -54,6 +67,8 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
+        // Requests made from here on wait for the next bindView.
+        mControlUsable = false;
 
         ViewHolder viewHolder = (ViewHolder) this.getView().getTag();
         if (viewHolder != null) {
@@ -73,6 +88,36 @@
     public void bindView(View v) {
         // Readiness is signalled on each bind, with true and a null second argument.
         mReadyCallback.done(true, null);
+
+        // The ready callback goes first, so it can prepare the control before others get it.
+        mControlUsable = mPDFViewCtrl != null;
+        deliverControl();
+    }
+
+    /**
+     * Hands the control to the callback once, with a null second argument. This happens before the
+     * method returns if the widget is already bound, otherwise at the next bindView that has a
+     * control. Requests are answered in the order they were made. The callback must not be null.
+     * Call this from the main thread only.
+     */
+    public void requestPDFViewCtrl(QMCallback<PDFViewCtrl> callback) {
+        mControlRequests.add(callback);
+        deliverControl();
+    }
+
+    /**
+     * Withdraws a request that is still waiting. Returns false if there is none for this callback,
+     * for example because it has already been answered.
+     */
+    public boolean cancelPDFViewCtrlRequest(QMCallback<PDFViewCtrl> callback) {
+        return mControlRequests.remove(callback);
+    }
+
+    private void deliverControl() {
+        // A request leaves the list before it is answered, so its callback may ask or cancel again.
+        while (mControlUsable && !mControlRequests.isEmpty()) {
+            mControlRequests.remove(0).done(mPDFViewCtrl, null);
+        }
     }
 
     /**
